The home-screen tests cover almost only the happy paths. Nothing checks what happens when the news server answers with an error: a failed live-notice load on the home screen, a 500 on a column load, or a failed tip submission. The FM964 entry is only checked for the extras it passes, and never for the list it shows. The banner tests also skip a single-digit count and a start time that is already past. I want cases for these so that a regression in error handling, or in the second column, is caught.

The test class drives the home screen and the screens its four entries open against a MockWebServer. The `answer` helper always wraps its data as a successful envelope with `"success":true`, so a test can only script good answers. The one failure case, `aFailedColumnLoadShowsAToast`, answers nothing for the column path and relies on the dispatcher's fallback, which is probably a 404. There is no way to say "this path fails with a server error". Without that, nothing covers the home banner, the tip form or the column list when the backend is down rather than merely missing.

The first need is a small helper beside `answer` that makes a given path return an error status. I call it `answerError`. It puts a `MockResponse` with code 500 into the same `answers` map. I do not reuse the missing-path fallback for this because it is implicit: a test that relies on it does not say what it is testing. A 500 is also a different kind of failure from a 404, and the app may treat them apart.

The second need is a way to wait until a failure has been handled. The success tests wait on something becoming true, such as the banner title appearing, the list filling or the form finishing. When the outcome is that nothing changes, there is nothing to wait for. `emptyTipShowsAToastAndSendsNothing` uses a bare `Thread.sleep(300)` for this. I add a `settle(path)` helper that first uses `Looping.until` to wait until the server has recorded the request. That proves the call went out. It then sleeps 300 ms, as the existing test does, and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any callback posted back to the UI thread has run before the assertions. This needs a new import of `android.os.Looper`. The assertions also need `assertFalse` and `assertNotNull` among the static imports.

For the home screen, I add a case where `/getLiveNotices` fails. The existing home test has to wait for `R.id.live_coming_title` to appear, which shows the banner is added only after a good load. So after a failed load the title view should still be absent. The four entries should keep their labels "临安TV", "FM964", "今日临安" and "我要爆料". With the error scripted, the present fixture gives a 500 for that path. Once `settle` has returned, `findViewById(R.id.live_coming_title)` must be null and each entry's first child must still read its label. Today no test fixes this, so a change that shows an empty or broken banner after an error would pass unnoticed.

For the columns, the existing test opens only `llhome1` through `open`. For `llhome2` it merely inspects the intent: column name "FM964", `thisAttID` "74", parent column 74 and a `Column` whose id is 74. I add a case that really opens the FM964 entry and answers `/getColumnArticles?columnID=74` with one article, "节目一". The list should be titled "FM964" and show "节目一;". Nothing should be requested for column 73. That pins down that the second entry loads its own column and not a copied id from the first. For example, if the list screen ignored the extras and always asked for 73, the new test would see no answer for 74 and never fill the list. It would also find a recorded request for 73 and fail on the null check.

Next to the existing failed-load case I add a server-error variant. `/getColumnArticles?columnID=73` answers 500. The screen should show the same "加载失败" toast and an empty list. The request itself should have been made, and `assertNotNull(received(...))` fixes that. The old case stays as it is, so both not-found and server-error now lead to the same visible result.

The tip form has a success case, where "路面塌陷" is posted and the form finishes with "提交成功", and an empty-content case. It has no case for a post that reaches the server and fails. I add one: `/addBaoLiao` answers 500, the same text is typed and the submit view is tapped, and `settle` waits until the request arrives and the response is handled. Then the form must not be finishing, the latest toast must not be "提交成功", and the edit text must still hold "路面塌陷" so the user can retry. The request body must be the same JSON the success case expects, with empty `imgUrl` and `videoUrl` arrays. I do not assert a specific error toast text, because no such text appears anywhere in the tests and I do not want to invent one.

The banner tests check the tinted count only with twelve notices, a two-digit number. A tint that covers a fixed number of characters would pass that and break for one or three notices. I add a case that builds banners with counts 1 and 3 using the existing `banner` helper and the fixed date "2031-07-04 10:00:00". For each banner the notice text must be the count followed by "场直播即将开始", matching the "1场直播即将开始" the home test already expects. The single tinted span must cover exactly the count, in the same red `#E53935`. The time view must read "2031-07-04 10:00", as the existing time test already expects for that date. For count 1, the span text must be "1". Under the twelve-notice test alone, a span over the first two characters would have been accepted; now it would yield "1场" and fail.

The time test has today, tomorrow and a far-future date, but no date in the past. I add yesterday at 07:00 to its `cases` table. The expected text is the full date with hour and minute, built with the same `time` helper from `now - DAY`. A reading that treated any nearby day as "今日" or "明日" would now fail. Suppose today is the 15th: the input is "yyyy-MM-14 07:00:00" and the expected text is "yyyy-MM-14 07:00", in red like the other cases. The loop already asserts the red span for every row, so the new row gets that check too.

I considered extending `answer` with a flag for `"success":false` bodies instead of a status-code helper. I do not know how each screen treats a success-false envelope. A test built on that would be guessing at behaviour, while a 500 is an unambiguous failure that every screen must cope with somehow. Keeping `answer` unchanged also leaves every existing call exactly as it is.

A few edge cases. `settle` waits on the recorded request, not on a view change, so it cannot spin forever when the screen rightly does nothing. If the screen never sends the request, `Looping.until` is what gives up, which is the correct failure. The yesterday row has no month guard like the tomorrow row, because the full date is expected whether or not yesterday falls in the same month. In the tip failure case, the body is read from the recorded request, so it does not depend on how the app handles the error.

No existing assertion is loosened or removed. All additions are new test methods, two helpers, one table row and imports.

@@ -1,6 +1,8 @@
 package com.galnevex.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
@@ -81,6 +84,18 @@
         answers.put(path, new MockResponse().setBody("{\"success\":true,\"data\":" + data + "}"));
     }
 
+    /** Makes the news server fail the given path with a server error. */
+    private void answerError(String path) {
+        answers.put(path, new MockResponse().setResponseCode(500));
+    }
+
+    /** Waits until the path was requested and lets its response be handled on the main thread. */
+    private void settle(String path) throws Exception {
+        Looping.until(() -> received(path) != null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RecordedRequest received(String path) {
         for (RecordedRequest request : received) {
             if (request.getPath().equals(path)) {
@@ -148,6 +163,20 @@
     }
 
     @Test
+    public void homeKeepsItsEntriesWithoutABannerWhenLiveNoticesFail() throws Exception {
+        answerError("/getLiveNotices");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle("/getLiveNotices");
+        int[] entries = {R.id.llhome1, R.id.llhome2, R.id.llhome3, R.id.llhome4};
+        String[] labels = {"临安TV", "FM964", "今日临安", "我要爆料"};
+        for (int i = 0; i < entries.length; i++) {
+            LinearLayout entry = home.findViewById(entries[i]);
+            assertEquals(labels[i], ((TextView) entry.getChildAt(0)).getText().toString());
+        }
+        assertNull(home.findViewById(R.id.live_coming_title));
+    }
+
+    @Test
     public void columnEntriesOpenTheColumnsArticleTitles() throws Exception {
         answer("/getColumnArticles?columnID=73", "[{\"newsID\":1,\"title\":\"新闻一\"},{\"newsID\":2,\"title\":\"新闻二\"}]");
         Activity list = open(R.id.llhome1);
@@ -162,11 +191,30 @@
     }
 
     @Test
+    public void fmEntryOpensItsOwnColumnsArticleTitles() throws Exception {
+        answer("/getColumnArticles?columnID=74", "[{\"newsID\":3,\"title\":\"节目一\"}]");
+        Activity list = open(R.id.llhome2);
+        Looping.until(() -> listed(list).length() > 0);
+        assertEquals("FM964 节目一;", list.getTitle() + " " + listed(list));
+        assertNull(received("/getColumnArticles?columnID=73"));
+    }
+
+    @Test
     public void aFailedColumnLoadShowsAToast() throws Exception {
         Activity list = open(R.id.llhome1);
         Looping.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", listed(list));
+    }
+
+    @Test
+    public void aServerErrorOnColumnLoadShowsTheSameToast() throws Exception {
+        answerError("/getColumnArticles?columnID=73");
+        Activity list = open(R.id.llhome1);
+        Looping.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", listed(list));
+        assertNotNull(received("/getColumnArticles?columnID=73"));
     }
 
     @Test
@@ -197,6 +245,20 @@
     }
 
     @Test
+    public void aFailedTipKeepsTheFormOpenWithItsContent() throws Exception {
+        answerError("/addBaoLiao");
+        Activity form = open(R.id.llhome4);
+        ViewGroup layout = (ViewGroup) content(form).getChildAt(0);
+        ((EditText) layout.getChildAt(0)).setText("路面塌陷");
+        layout.getChildAt(1).performClick();
+        settle("/addBaoLiao");
+        assertFalse(form.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("路面塌陷", ((EditText) layout.getChildAt(0)).getText().toString());
+        assertEquals("{\"content\":\"路面塌陷\",\"imgUrl\":[],\"videoUrl\":[]}", received("/addBaoLiao").getBody().readUtf8());
+    }
+
+    @Test
     public void emptyTipShowsAToastAndSendsNothing() throws Exception {
         Activity form = open(R.id.llhome4);
         ((ViewGroup) content(form).getChildAt(0)).getChildAt(1).performClick();
@@ -220,12 +282,25 @@
     }
 
     @Test
+    public void liveBannerTintsASingleDigitCount() {
+        for (int count : new int[]{1, 3}) {
+            LiveComingViewStyle banner = banner(count, "2031-07-04 10:00:00");
+            Spanned notice = (Spanned) ((TextView) banner.findViewById(R.id.live_coming_notice)).getText();
+            assertEquals(count + "场直播即将开始", notice.toString());
+            ForegroundColorSpan[] spans = notice.getSpans(0, notice.length(), ForegroundColorSpan.class);
+            assertEquals(count + " " + Color.parseColor("#E53935"), notice.subSequence(notice.getSpanStart(spans[0]), notice.getSpanEnd(spans[0])) + " " + spans[0].getForegroundColor());
+            assertEquals("2031-07-04 10:00", ((TextView) banner.findViewById(R.id.live_coming_time)).getText().toString());
+        }
+    }
+
+    @Test
     public void liveBannerTimeIsTodayTomorrowOrTheFullDate() {
         long now = System.currentTimeMillis();
         String[][] cases = {
                 {time(now, "yyyy-MM-dd 08:05:00"), "今日08:05"},
                 {time(now + DAY, "yyyy-MM-dd 21:30:00"), time(now + DAY, "MM").equals(time(now, "MM")) ? "明日21:30" : time(now + DAY, "yyyy-MM-dd 21:30")},
                 {"2031-07-04 10:00:00", "2031-07-04 10:00"},
+                {time(now - DAY, "yyyy-MM-dd 07:00:00"), time(now - DAY, "yyyy-MM-dd 07:00")},
         };
         for (String[] c : cases) {
             TextView time = banner(1, c[0]).findViewById(R.id.live_coming_time);
